For strikethrough, a matched opener and closer that do not form a double marker are silently dropped, so text between single tildes stays plain. Callers should be able to opt in to single-tilde strikethrough when constructing the rule set. The default output must not change.

In the strikethrough branch, a record with d.g other than -1 already has a matching peer in deltas, so the delimiters have been resolved by this point. The code then adds a d_2 to result only when ib.g_2.i returns true. When it returns false, the match is discarded, and the comment there says so. That suits input where only the double marker counts, but some Markdown dialects also accept one tilde on each side, and EmphasisRuleSet takes only flavour, so a caller has no way to ask for that.

I add a Boolean constructor parameter, singleTilde, which is false by default, and use it where the match is dropped. A new flavour value would be the other route, but flavour selects between emphasis and strikethrough, and a third number would blur that. Because the parameter has a default, Kotlin calls that pass only flavour still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers. Flavour 0 ignores the option, and the comment on the parameter says so.

Take an unpaired record with d.b 3 and peer.b 10. Today it adds nothing to result. With singleTilde set it adds the range (3, 11) with wk.b_2.a, which covers exactly one marker on each side. If the same two positions are paired, the range is (2, 12) both today and with the option on, because that branch keeps its bounds. With the option off, the unpaired record still adds nothing.

The single form reuses wk.b_2.a, so code that renders this type may assume two marker tokens at each end. That has to be checked before anyone turns the option on. A run of three tildes on each side probably leaves one unpaired match outside the double one, which would then produce a second, enclosing range. Tests should pin down single and double markers with the option on and off, plus that run of three.

@@ -8,7 +8,11 @@
 
 // Delimiter runs for emphasis and strong emphasis (flavour 0) and for strikethrough (other flavours).
 
-class EmphasisRuleSet(val flavour: Int) : ef.i0_2(10) {
+class EmphasisRuleSet @JvmOverloads constructor(
+    val flavour: Int,
+    // Lets one tilde on each side mark strikethrough as well as two; flavour 0 ignores it.
+    val singleTilde: Boolean = false,
+) : ef.i0_2(10) {
 
     override fun I(
         inlineTokens: b5.e,
@@ -142,10 +146,18 @@
                                 paired = ib.g_2.i(deltas, scan, d.g)
                                 val peer = deltas[d.g] as a_2
                                 // Unlike flavour 0, a record that does not pair adds nothing to
-                                // result.
+                                // result unless singleTilde is set.
                                 if (paired) {
                                     val payload = d_2(
                                         df.g_2(d.b - 1, peer.b + 2, 1),
+                                        wk.b_2.a,
+                                    )
+                                    result.a.add(payload)
+                                } else if (singleTilde) {
+                                    // For d.b 3 and peer.b 10 this yields range (3, 11), one
+                                    // marker on each side.
+                                    val payload = d_2(
+                                        df.g_2(d.b, peer.b + 1, 1),
                                         wk.b_2.a,
                                     )
                                     result.a.add(payload)
